The API services settle on a server address the first time they are used and keep it until the process ends. If the region or the "soda.api.url" property changes later, requests still go to the old server. Requests made after such a change should reach the server that is current at that moment, without a restart. Requests to any other address must stay untouched.

The base URL comes from `ServerConfig.serverEnvironment.getApiUrl()` while the Retrofit builders are being filled, and the comment there says outright that a later change of the region or of "soda.api.url" does not move the instances. Retrofit keeps the base URL it is built with, so every call resolves against that first answer. Callers ask for `getService()` at the point of each call, so they probably expect the service to match the current settings, and nothing tells them otherwise.

One way out is to build a fresh client whenever the address differs. That means new HTTP clients each time, and any service a caller already holds would keep the old address. The clients probably also own a disk cache, and opening a second one over the same directory would need care. An interceptor avoids all of this: the service objects stay the same, and the address is looked up when a request runs. I place it after the User-Agent interceptor and before the debug logger, so the header is carried over by `newBuilder()` and the logger prints the address really used.

The interceptor compares the current URL with `this.retrofit.baseUrl()`. If they are equal, the request proceeds as it is, so nothing differs for an app whose region never changes. Otherwise the part of the request URL after the built base is put behind the current base. Say the client is built for server A and the path is `v1/list?page=2`. After a switch to server B, the present code still asks A for `v1/list?page=2`; the new code asks B for the same path and query. An absolute address on some third server does not start with the built base and goes out unchanged in both cases. Since both services pass through this check, the detailed builder should take its base from the first instance instead of reading the setting a second time; then one comparison is right for both.

A few edges remain. `HttpUrl.parse` gives null for an unreadable address, and then the request stays on the built server. A base URL with a path must end in a slash, which Retrofit already demands at build time, so the configured values should comply. If the base has a path and an endpoint is declared from the server root, the prefix does not match and the request does not move; whether any endpoint is declared that way still has to be checked. A call that is already past the interceptor finishes on the server it started with. Some callers send an ETag, and one saved from the old server may travel to the new one, where it should probably just fail to match.

A test should use two local servers: make a call, point "soda.api.url" at the second, call again through the same service object, and check that the second server receives the same path, query and User-Agent. It should do this for both services, and also confirm that setting the property back returns requests to the first server.

@@ -25,6 +25,7 @@
 import unnamed.Region;
 import unnamed.RegionHolder;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import unnamed.DeviceUtils;
 import okhttp3.logging.HttpLoggingInterceptor;
 import unnamed.SimInfoHelper;
@@ -53,8 +54,9 @@
    ApiClient(EmptyMarker marker) {
       Retrofit.Builder defaultBuilder = new Retrofit.Builder();
       defaultBuilder.client(this.createHttpClient(false));
-      // getApiUrl reads the region and the "soda.api.url" property only here, so changing either
-      // after the first access does not move these instances to another host.
+      // Retrofit keeps this URL for the life of the instance. When the region or the
+      // "soda.api.url" property changes later, the interceptor in createHttpClient moves each
+      // request to the server that is current by then.
       defaultBuilder.baseUrl(ServerConfig.serverEnvironment.getApiUrl());
       defaultBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
       // The makeup list's model holds a Gson JsonObject (JsonRawResult): it is read with Gson, every other answer with
@@ -81,7 +83,8 @@
       this.service = this.retrofit.create(ApiService.class);
       Retrofit.Builder detailedBuilder = new Retrofit.Builder();
       detailedBuilder.client(this.createHttpClient(true));
-      detailedBuilder.baseUrl(ServerConfig.serverEnvironment.getApiUrl());
+      // The same base URL as above, because the interceptor compares requests of both clients to it.
+      detailedBuilder.baseUrl(this.retrofit.baseUrl());
       detailedBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
       // Only Moshi is registered here; the Gson factory above exists on the default builder alone.
       detailedBuilder.addConverterFactory(MoshiConverterFactory.create());
@@ -141,6 +144,27 @@
          Request request = newRequest.build();
          return chain.proceed(request);
       });
+      // Sends the request to the current server when it is no longer the one Retrofit was built with
+      builder.addInterceptor((chain) -> {
+         Request request = chain.request();
+         HttpUrl builtUrl = this.retrofit.baseUrl();
+         HttpUrl currentUrl = HttpUrl.parse(ServerConfig.serverEnvironment.getApiUrl());
+         // parse returns null for an unreadable URL; the request then stays on the built server.
+         if (currentUrl == null || currentUrl.equals(builtUrl)) {
+            return chain.proceed(request);
+         }
+
+         String requestUrl = request.url().toString();
+         String builtPrefix = builtUrl.toString();
+         // An absolute address outside the built base URL belongs to another server.
+         if (!requestUrl.startsWith(builtPrefix)) {
+            return chain.proceed(request);
+         }
+
+         // Both base URLs end in a slash, so the rest of the path and the query fit behind either.
+         String movedUrl = currentUrl.toString() + requestUrl.substring(builtPrefix.length());
+         return chain.proceed(request.newBuilder().url(movedUrl).build());
+      });
       // Because it is added after the User-Agent interceptor, the BODY-level logger sees the added
       // header and prints full request and response bodies. It does this only in debug builds.
       if(DebugSettings.isDebug()) {
